The playlist list identifies rows by their index, and that breaks whenever the list changes under an open action. The highlight is kept as an index, so after a refresh it lands on whatever playlist now sits at that index. The delete flow remembers the index from when the row was drawn and removes that index after the user confirms. If the list was refreshed while the permission request or the dialog was open, another row is removed, or the app crashes. Highlight and delete should follow the playlist itself, however the list has changed.

Today every row action in the adapter works from an index. onBindViewHolder captures `position` in final locals, and the tap listener, the long-press menu and both copies of the delete confirmation all close over it. The highlight is `selectedPosition`, a plain index. `refresh` swaps in a new list and leaves `selectedPosition` alone. Its own comment says the highlight "stays on the same index of the new list", which means it does not stay on the same playlist.

The captured index is only correct while the row has not moved since it was bound. removeAt handles its own case by calling notifyItemRangeChanged, which rebinds the later rows and refreshes their captured positions. The delete flow, though, is asynchronous. The user long-presses, may be sent through a Dexter permission request, and then sees a confirm dialog. Only the dialog's click handler calls `removeAt(position)`, with the position captured when the row was last bound. The permission request in particular takes the activity through a pause and resume. The fragment probably reloads its playlists when it comes back, which would go through `refresh`, so it is realistic for the list to change between the press and the confirmation.

A concrete case: the list is A (id 10), B (id 11), C (id 12), and the user long-presses C at index 2 and picks delete. If a refresh drops A in the meantime, the list becomes B, C. When the user confirms, `deletePlaylists` removes C from storage correctly, because it uses `playlist.id`. Then `removeAt(2)` runs on a two-element list and throws IndexOutOfBoundsException. If the refresh had added a playlist at the front instead, removeAt(2) would quietly drop B from the screen while C stays visible, although it is already deleted from storage.

The highlight has the same flaw in a gentler form. With B highlighted at index 1, a refresh to N (id 20), A, B, C keeps selectedPosition at 1, so A is highlighted. The user sees a different playlist marked as the one they opened.

The fix is to make identity the playlist id and to read positions only at the moment they are needed. For the highlight, I keep `selectedPosition`, since the bind code compares against it and it is package-visible. Next to it I store the highlighted playlist's id in a new private field. A tap sets both. `refresh` recomputes `selectedPosition` by looking the id up in the new list, and clears it to -1 when the playlist is gone. In the example above, the new index is 2 and B stays highlighted. removeAt already shifts or clears `selectedPosition` correctly and the id of the remaining highlighted row does not change, so removeAt keeps its current logic.

For the listeners, I stop closing over the bind-time position and use `holder.getAdapterPosition()` when the user touches the row. If it reports `RecyclerView.NO_POSITION`, the row is mid-removal and the touch is ignored. The tap then reads the playlist from the list at that index, passes its id and name to the listener, and selects it. The long press resolves the playlist the same way and hands it to a new private method that builds the popup menu.

One alternative is to keep index-based code and have the dialog handler check that the index is still in range. That would avoid the crash but would still remove the wrong row when the list grew or was reordered. Another is to disable refresh while a dialog is open, which spreads coupling into the fragment for no gain. Looking the playlist up by id at confirm time is the only option that stays correct however the list changed.

The delete path becomes one `confirmDelete(playlist)` that shows the existing dialog with the same title and message. On confirm it calls `PlaylistLoader.deletePlaylists` and then removes the row by finding the id's current index. If the id is no longer in the list, because a refresh already reflected the deletion or the list no longer holds it, nothing is removed from the adapter and nothing crashes. The permission branch calls the same confirmDelete, so the two copies of the dialog code that exist today collapse into one. The toast on denial and the immediate `continuePermissionRequest` in the rationale callback stay as they are.

Moving the menu into its own method also fixes the song-id loop. Today the loop calls `PlaylistSongLoader.getSongsInPlaylist` again on every iteration and takes element i from the fresh result. That repeats the query n times, and if the playlist changed between queries, `get(i)` could fall off the end of a shorter list. I read the ids from the `songsInPlaylist` already loaded, so the array and the list the menu was built from are the same snapshot. The queue and play calls, their arguments and the menu resource stay unchanged.

Since no listener depends on a bind-time position any more, the `notifyItemRangeChanged` in removeAt has no job left. The rows below a removed one slide up with their content intact, and they read their new position when touched. Its count argument was also wrong: it passed `playlistList.size()` as an item count starting at `position`, which reaches past the end of the list whenever `position` is above 0. I drop the call and keep only `notifyItemRemoved`, which also lets the removal animation play without every following row flashing through a rebind. The highlight drawn on those rows stays correct because it moves with the row. removeAt keeps its public signature and its selection adjustment.

Callers see little difference. PlaylistFragment still constructs the adapter with its activity and list, still registers itself through `setOnItemClickListener`, and still receives `onClickPlaylistItem` with a view, id and name. The one intended change in observable behaviour is that after `refresh` the highlight sits on the same playlist rather than the same index, or disappears if that playlist is gone. Comments that describe the old index behaviour have to change with it: the class header, the field doc, the bind comment about captured positions, and the docs of `refresh` and `removeAt`.

Edge cases I check: a tap on a row that is animating out gives NO_POSITION and is ignored rather than selecting index -1. A refresh with a null selection leaves `selectedPosition` at -1 without a lookup. Deleting the highlighted playlist after a refresh goes through the id lookup into removeAt, which clears the highlight as before. A list with duplicate ids should not occur because ids come from storage, so returning the first match is enough.

A test should pin down three things. With A, B, C and B selected, `refresh` to N, A, B, C leaves `selectedPosition` at 2, and `refresh` to A, C leaves it at -1. Deleting C after the list was refreshed to B, C removes index 1 and leaves only B, with no exception. And removeAt with the highlight below, on, or above the removed row still gives the shifted, cleared, or unchanged index.

@@ -4,7 +4,9 @@
  * registered listener and moves the highlight. A long press opens a menu that queues, plays or
  * deletes the playlist's songs. Deleting first checks storage write permission, asks for it
  * through Dexter when it is missing, and shows a confirm dialog. Only then is the playlist removed
- * from storage and from the list by removeAt, which also keeps selectedPosition on the right row.
+ * from storage and from the list. The row to remove is found by the playlist's id when the user
+ * confirms, and the highlight also follows the playlist's id, so both stay on the right playlist
+ * when the list is refreshed or shortened in the meantime.
  */
 package com.zennevel.vmusic.adapter;
 
@@ -48,10 +50,14 @@
     private List<Playlist> playlistList;
     private OnPlaylistClickListener playlistClickListener;
     /**
-     * Index of the highlighted row, or -1 when none is highlighted. A tap sets it and removeAt
-     * adjusts it.
+     * Index of the highlighted row, or -1 when none is highlighted. A tap sets it, removeAt
+     * adjusts it and refresh looks it up again from selectedPlaylistId.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the highlighted playlist. Only meaningful while selectedPosition is not -1.
+     */
+    private long selectedPlaylistId;
 
     /**
      * Keeps the given list reference, so removeAt removes entries from this same list object.
@@ -72,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The playlist and position are captured at bind time for the listeners below. removeAt
-        // rebinds the later rows, so their captured positions are refreshed.
+        // The playlist is only used to draw the row. The listeners below look up the row's
+        // current position when touched, because rows can move without being rebound.
         final Playlist playlist = playlistList.get(position);
         holder.playlistName.setText(playlist.name);
         // For example, a songCount of 3 shows "3 song(s)".
@@ -122,10 +128,19 @@
         holder.thumbnails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, so a row that moved since it was bound
+                // still reports its own playlist. A row being removed has no position and the tap
+                // is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Playlist tapped = playlistList.get(current);
+                playlistClickListener.onClickPlaylistItem(v, tapped.id, tapped.name);
+                selectedPosition = current;
+                selectedPlaylistId = tapped.id;
                 // notifyDataSetChanged rebinds all rows, so the old highlight is cleared and the
                 // new one is drawn.
-                playlistClickListener.onClickPlaylistItem(v, playlist.id, playlist.name);
-                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -133,86 +148,104 @@
         holder.thumbnails.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PopupMenu menu = new PopupMenu(context, v);
-                // The songs are loaded when the menu opens. Their ids, in playlist order, are what
-                // the queue and play actions use.
-                final List<Song> songsInPlaylist = PlaylistSongLoader.getSongsInPlaylist(context, playlist.id);
-                final long[] songIds = new long[songsInPlaylist.size()];
-                for (int i = 0; i < songsInPlaylist.size(); i++) {
-                    songIds[i] = PlaylistSongLoader.getSongsInPlaylist(context, playlist.id).get(i).id;
-                }
-
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.popup_song_addto_queue:
-                                // Queues every id in the array built above.
-                                MusicPlayer.addToQueue(context, songIds, -1, VmusicCommonUtils.IdType.Playlist);
-                                break;
-                            case R.id.popup_song_play:
-                                // Starts at index 0 of the array, so the playlist plays from its
-                                // first song.
-                                MusicPlayer.playAll(context, songIds, 0, -1, VmusicCommonUtils.IdType.Playlist, false);
-                                break;
-                            case R.id.popup_song_delete:
-                                // Deleting needs external storage write access. With it, the
-                                // confirm dialog shows at once. Without it, Dexter asks first, and
-                                // the same dialog follows only if all permissions were granted.
-                                if (VmusicCommonUtils.checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                                    VmusicCommonUtils.showConfirmDialog(context, "Delete playlist: " + playlist.name, "Are you sure!", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            PlaylistLoader.deletePlaylists(context, playlist.id);
-                                            // Drops the row at the position captured at bind time.
-                                            removeAt(position);
-                                        }
-                                    });
-                                } else {
-                                    VmusicCommonUtils.requestPermission(context, new String[]{permission.WRITE_EXTERNAL_STORAGE}, new MultiplePermissionsListener() {
-                                        @Override
-                                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                            if (report.areAllPermissionsGranted()) {
-                                                VmusicCommonUtils.showConfirmDialog(context, "Delete playlist: " + playlist.name, "Are you sure!", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        PlaylistLoader.deletePlaylists(context, playlist.id);
-                                                        removeAt(position);
-                                                    }
-                                                });
-                                            } else {
-                                                // A denial only shows a toast, and the playlist is
-                                                // kept.
-                                                Toast.makeText(context, "Permission is needed: "+permission.WRITE_EXTERNAL_STORAGE, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                            // Continues the request at once, without showing a
-                                            // rationale.
-                                            token.continuePermissionRequest();
-                                        }
-                                    });
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returns true for every item, marking the click as handled.
-                        return true;
-                    }
-                });
-                // The menu's item ids must match the cases above; any other id falls to default
-                // and does nothing.
-                menu.inflate(R.menu.popup_playlist_menu);
-                menu.show();
+                // The playlist is resolved from the row's position at press time, for the same
+                // reason as the tap above.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPlaylistMenu(v, playlistList.get(current));
+                }
                 // Consumes the long press, so lifting the finger delivers no click to the tap
                 // listener above.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the long-press menu for the given playlist. Every action works on this playlist
+     * object, so the list changing while the menu or a dialog is open cannot redirect it.
+     */
+    private void showPlaylistMenu(View anchor, final Playlist playlist) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The songs are loaded once when the menu opens. Their ids, in playlist order, are what
+        // the queue and play actions use.
+        final List<Song> songsInPlaylist = PlaylistSongLoader.getSongsInPlaylist(context, playlist.id);
+        final long[] songIds = new long[songsInPlaylist.size()];
+        for (int i = 0; i < songsInPlaylist.size(); i++) {
+            songIds[i] = songsInPlaylist.get(i).id;
+        }
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.popup_song_addto_queue:
+                        // Queues every id in the array built above.
+                        MusicPlayer.addToQueue(context, songIds, -1, VmusicCommonUtils.IdType.Playlist);
+                        break;
+                    case R.id.popup_song_play:
+                        // Starts at index 0 of the array, so the playlist plays from its
+                        // first song.
+                        MusicPlayer.playAll(context, songIds, 0, -1, VmusicCommonUtils.IdType.Playlist, false);
+                        break;
+                    case R.id.popup_song_delete:
+                        requestDelete(playlist);
+                        break;
+                    default:
+                        break;
+                }
+                // Returns true for every item, marking the click as handled.
+                return true;
+            }
+        });
+        // The menu's item ids must match the cases above; any other id falls to default
+        // and does nothing.
+        menu.inflate(R.menu.popup_playlist_menu);
+        menu.show();
+    }
+
+    /**
+     * Deleting needs external storage write access. With it, the confirm dialog shows at once.
+     * Without it, Dexter asks first, and the same dialog follows only if all permissions were
+     * granted.
+     */
+    private void requestDelete(final Playlist playlist) {
+        if (VmusicCommonUtils.checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
+            confirmDelete(playlist);
+        } else {
+            VmusicCommonUtils.requestPermission(context, new String[]{permission.WRITE_EXTERNAL_STORAGE}, new MultiplePermissionsListener() {
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    if (report.areAllPermissionsGranted()) {
+                        confirmDelete(playlist);
+                    } else {
+                        // A denial only shows a toast, and the playlist is kept.
+                        Toast.makeText(context, "Permission is needed: "+permission.WRITE_EXTERNAL_STORAGE, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                    // Continues the request at once, without showing a rationale.
+                    token.continuePermissionRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirm dialog and, on confirmation, deletes the playlist from storage and drops
+     * its row, wherever that row is by then.
+     */
+    private void confirmDelete(final Playlist playlist) {
+        VmusicCommonUtils.showConfirmDialog(context, "Delete playlist: " + playlist.name, "Are you sure!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PlaylistLoader.deletePlaylists(context, playlist.id);
+                removePlaylist(playlist.id);
+            }
+        });
     }
 
     @Override
@@ -258,18 +291,21 @@
     }
 
     /**
-     * Swaps in a new list and rebinds every row. selectedPosition is left unchanged, so the
-     * highlight stays on the same index of the new list.
+     * Swaps in a new list and rebinds every row. The highlight stays on the same playlist, found
+     * by its id in the new list, and is cleared when that playlist is no longer there.
      */
     public void refresh(List<Playlist> playlistList) {
         this.playlistList = playlistList;
+        if (selectedPosition != -1) {
+            selectedPosition = indexOfPlaylist(selectedPlaylistId);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one row with animation, then rebinds the rows from that index on so their bound
-     * positions shift down. For example, removing index 2 of 5 leaves 4 rows and rebinds from
-     * index 2. The highlight moves with its row, or goes with it.
+     * Removes one row with animation. The rows after it slide up without being rebound, since
+     * their listeners read their position when touched. For example, removing index 2 of 5 leaves
+     * 4 rows. The highlight moves with its row, or goes with it.
      */
     public void removeAt(int position) {
         // For example, with row 4 highlighted: removing row 2 moves the highlight to 3, removing
@@ -281,6 +317,28 @@
         }
         playlistList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, playlistList.size());
+    }
+
+    /**
+     * Removes the row of the playlist with the given id. Does nothing when the current list no
+     * longer holds it, for example after a refresh already dropped it.
+     */
+    private void removePlaylist(long playlistId) {
+        int index = indexOfPlaylist(playlistId);
+        if (index != -1) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first playlist with the given id in the current list, or -1.
+     */
+    private int indexOfPlaylist(long playlistId) {
+        for (int i = 0; i < playlistList.size(); i++) {
+            if (playlistList.get(i).id == playlistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
